The money-flow history screen offers only two date fields for choosing a period. The common periods therefore take two dialogs and a press of the query button. Nothing stops the start date from being later than the end date, and such a range goes to the query as it is. Please offer one-tap periods labelled 今天, 近7天 and 近30天 that load at once and show which one is in effect. A picked date that would reverse the range should move the other date to the same day. Picking a date should still not start a query.

The screen keeps its period in two LiveData strings, startTime and endTime, and every query I can trace here reads both with `?: ""`. Each date field opens showDataSelectDialog and posts the chosen text to its own LiveData, and nothing else happens at that point. The two fields never look at each other, so whatever pair results is the pair that viewModel.queryHisAmountLog receives.

That independence is the cause of the reversed range. Suppose startTime holds 2024-05-15 and the user picks 2024-04-10 as the end. Today endTime becomes 2024-04-10, startTime stays as it was, and the next query asks for 2024-05-15 to 2024-04-10. What the server does with that is outside this class, but it probably returns nothing, and an empty list would then look like a period without any money movement.

The other half of the need is effort. Seeing the last seven days means opening the start dialog, counting back, possibly opening the end dialog too, and then pressing the button. For a history screen this is probably the most frequent request, so it deserves a single tap. Three periods are enough for a start: today, seven days and thirty days. I leave out longer spans because I do not know whether the server limits the length of a query.

I count both end days as part of the period. With today at 2024-06-15, 近7天 runs from 2024-06-09 to 2024-06-15, and 近30天 runs from 2024-05-17 to 2024-06-15. In code the start is today plus `1 - days`, so 今天, with one day, shifts by zero and starts and ends on the same date. Calendar.add handles month and year boundaries, so I do no arithmetic on the text itself.

For the reversed range I considered swapping the two values just before a query. That would send a valid pair while the labels still showed the reversed one, and every place that queries would have to remember the swap. Correcting the pair when a date is picked is better, because the labels, the button, the pull and onRefrash all read the same two values afterwards. I also prefer moving the other date over refusing the pick, since a refusal would need a message and would make the order in which the user fills the fields matter.

With the correction, the earlier example gives a different result. Picking 2024-04-10 as the end posts it to endTime, isAfter finds 2024-05-15 later than 2024-04-10, and startTime is posted as 2024-04-10 as well. The user sees a one-day period in both labels and can then pick an earlier start. If the two dates are equal, isAfter returns false and nothing moves, which is right for a single day.

The comparison has to work on dates, not on strings. The pattern yyyy-MM-dd sorts correctly as text, but I only know that pattern for the value initTime writes to endTime. The dialog and oneMonth() produce their text elsewhere, so whether they pad months and days is still to be checked. Parsing accepts both 2024-4-10 and 2024-04-10, and a plain string comparison would not treat them as the same day.

Parsing can fail, and one case is already built in: initTime falls back to an empty start date when there is no GlobalDataCollection instance. SimpleDateFormat throws ParseException for an empty string, so parseDay turns that into null, and isAfter answers false when either side is null. An unset start therefore leaves the picked end alone, and the query still receives the empty start exactly as it does now.

Next is how the screen knows which period is in effect. A separate field for the last tapped period would be simple, but startTime and endTime are public and initTime is public too, so either could change the dates without touching that field. I derive the state from the dates instead. A period is highlighted when the start equals that period's start and the end equals today, and each label re-evaluates this whenever either LiveData changes. If the user picks dates that happen to match 近7天, it lights up, which is accurate. If the initial range matches none of the three, none is highlighted.

Applying a period sets both values with `value` and not with postValue. The tap handler runs on the main thread, and the query follows immediately, so a posted value would not have arrived yet and the query would read the old pair. The dialog callbacks keep postValue as before, because they do not query and there is no need to assume more about their thread. Since startTime is set before endTime, a highlight may be evaluated once on a mixed pair, but the second update follows in the same call and no frame is drawn in between.

The two date fields are the same block written twice, with a different LiveData, placeholder and start margin. Both now need a picking callback as well, so I fold them into one dateField builder that takes these as parameters. The sizes, background, icon, colours and the placeholder texts 起始日期 and 结束日期 carry over, so the fields look the same as today. The new row sits directly under the date row and above the viewItemUI() call, and it reuses the field background for inactive periods and the query button's blue for the active one.

Initialization order needs attention. The init block calls initTime, and initTime will now use a shared date format, so that property has to be declared above the block or it would still be null there. The same format serves root, whose labels may be evaluated as soon as they are bound if the activity is already started. The constructor is unchanged, and TradingQueryActivity creates this class lazily from itself and its viewModel, so that call stays valid.

One limit remains around midnight. If the screen stays open past the end of the day, the held end date is yesterday's, and a pull repeats the query with it, as it does now. The highlight is only recomputed when a date changes, so it may stay lit until then. Tapping the period again computes fresh dates and loads them, so I see no reason for a timer here.

A test should fix the values first. With start 2024-05-15, picking end 2024-04-10 must leave both at 2024-04-10. With end 2024-06-15, picking start 2024-06-20 must leave both at 2024-06-20. An ordinary pick must leave the other date alone, an empty start must survive a pick of the end, and neither kind of pick may call queryHisAmountLog. Tapping 近7天 must call it exactly once, with today as the end and the date six days earlier as the start, and only that label may be highlighted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the money-flow history screen as an Anko view tree and connects it to
  * TradingQueryViewModel. Two date fields backed by startTime and endTime feed every call to
- * queryHisAmountLog. That query runs once while the view is built, then on the query button, on
- * pull-to-refresh and from onRefrash. Results come back through viewModel.hisAmountLogDataList,
+ * queryHisAmountLog. That query runs once while the view is built, then on the query button, on a
+ * quick range, on pull-to-refresh and from onRefrash. A picked date that would put the start after
+ * the end moves the other date to the same day. Results come back through viewModel.hisAmountLogDataList,
  * whose observer stops any running refresh and switches the status layout between its empty view
  * and the list. Property initializers run top to bottom, so initTime sets the dates before root is
  * constructed and its first query reads them.
@@ -35,7 +36,10 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 import mtp.polymer.com.autowidget.adapter.BaseAdapter
 import mtp.polymer.com.autowidget.dialog.showDataSelectDialog
@@ -52,6 +56,7 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 
 /**
  * Holds the screen state for one activity: activity opens the date dialogs and goes into each row
@@ -60,10 +65,30 @@
 class MoneyFlowingUI(private val activity: AppCompatActivity, private val viewModel: TradingQueryViewModel) {
 
     /**
+     * Periods that can be chosen with one tap. Each ends today, and days counts both its first
+     * day and today.
+     */
+    private enum class QuickRange(val label: String, val days: Int) {
+        TODAY("今天", 1),
+        LAST_7_DAYS("近7天", 7),
+        LAST_30_DAYS("近30天", 30)
+    }
+
+    /**
+     * Must stay above the init block, because initTime already formats the end date with it.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
      * Selected start date as text; every query reads it with ?: "", so a null value is replaced
      * before it is sent.
      */
     val startTime = MutableLiveData<String>()
+
+    /**
+     * Selected end date as text; pickStartDate and pickEndDate keep it from falling before
+     * startTime.
+     */
     val endTime = MutableLiveData<String>()
 
     /**
@@ -80,8 +105,66 @@
      */
     fun initTime() {
         startTime.value = GlobalDataCollection.instance?.oneMonth() ?: ""
-        endTime.value = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
-    }
+        endTime.value = TimeUtils.getNowString(dayFormat)
+    }
+
+    /**
+     * Takes a start date from the dialog; an end date before it moves to the same day.
+     */
+    private fun pickStartDate(date: String?) {
+        startTime.postValue(date)
+        if (isAfter(date, endTime.value)) endTime.postValue(date)
+    }
+
+    /**
+     * Takes an end date from the dialog; a start date after it moves to the same day.
+     */
+    private fun pickEndDate(date: String?) {
+        endTime.postValue(date)
+        if (isAfter(startTime.value, date)) startTime.postValue(date)
+    }
+
+    /**
+     * Sets both dates directly, not with postValue, so the query that follows reads the new ones.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        startTime.value = quickRangeStart(range)
+        endTime.value = TimeUtils.getNowString(dayFormat)
+        onRefrash()
+    }
+
+    /**
+     * Derived from the two dates and not from the last tap, so it also holds after a date has been
+     * picked by hand or initTime has run again.
+     */
+    private fun isQuickRangeSelected(range: QuickRange): Boolean {
+        val start = parseDay(startTime.value) ?: return false
+        val end = parseDay(endTime.value) ?: return false
+        return start == parseDay(quickRangeStart(range)) &&
+                end == parseDay(TimeUtils.getNowString(dayFormat))
+    }
+
+    private fun quickRangeStart(range: QuickRange): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - range.days)
+        return dayFormat.format(calendar.time)
+    }
+
+    /**
+     * False when either date is empty or unreadable, so an unset date never moves the other one.
+     */
+    private fun isAfter(first: String?, second: String?): Boolean {
+        val firstDay = parseDay(first) ?: return false
+        val secondDay = parseDay(second) ?: return false
+        return firstDay.after(secondDay)
+    }
+
+    private fun parseDay(day: String?): Date? =
+        try {
+            dayFormat.parse(day ?: "")
+        } catch (e: ParseException) {
+            null
+        }
 
 
     /**
@@ -116,67 +199,11 @@
                 // the screen loads data without any user action.
                 viewModel.queryHisAmountLog(startTime.value ?: "", endTime.value ?: "")
                 gravity = Gravity.CENTER_VERTICAL
-                linearLayout {
-
-                    // Picking a date only posts it to startTime, which updates the bound label on
-                    // a later main-thread pass; no query runs until the button is pressed, the
-                    // list is pulled or onRefrash is called.
-                    onThrottleFirstClick {
-                        activity.showDataSelectDialog {
-                            startTime.postValue(it)
-                        }
-                    }
-                    backgroundResource = R.drawable.rma_time_click_bg
-                    gravity = Gravity.CENTER_VERTICAL
-
-                    textView {
-                        bindOptional(startTime, context) { value ->
-                            text = value
-                        }
-                        text = "起始日期"
-                        textColorInt = R.color.rma_hint_text_color_ccc
-                        textSizeAuto = 31
-                    }.lparams(wrapContent, wrapContent) {
-                        marginStart = autoSize(18)
-                    }
-                    this@linearLayout.emptyView()
-                    imageView {
-                        imageResource = R.mipmap.rma_search_by_time
-                    }.lparams(autoSize(38), autoSize(38)) {
-                        marginEnd = autoSize(20)
-                    }
-                }.lparams(autoSize(324), autoSize(67)) {
-                    marginStart = autoSize(36)
-                }
-                linearLayout {
-
-                    // Same flow as the start field, but the chosen date is posted to endTime.
-                    onThrottleFirstClick {
-                        activity.showDataSelectDialog {
-                            endTime.postValue(it)
-                        }
-                    }
-                    backgroundResource = R.drawable.rma_time_click_bg
-                    gravity = Gravity.CENTER_VERTICAL
-                    textView {
-                        bindOptional(endTime, context) { s ->
-                            text = s
-                        }
-                        text = "结束日期"
-                        textColorInt = R.color.rma_hint_text_color_ccc
-                        textSizeAuto = 31
-                    }.lparams(wrapContent, wrapContent) {
-                        marginStart = autoSize(18)
-                    }
-                    this@linearLayout.emptyView()
-                    imageView {
-                        imageResource = R.mipmap.rma_search_by_time
-                    }.lparams(autoSize(38), autoSize(38)) {
-                        marginEnd = autoSize(20)
-                    }
-                }.lparams(autoSize(324), autoSize(67)) {
-                    marginStart = autoSize(12)
-                }
+                // Picking a date only posts it, which updates the bound labels on a later
+                // main-thread pass; no query runs until the button is pressed, a quick range is
+                // tapped, the list is pulled or onRefrash is called.
+                dateField(startTime, "起始日期", 36) { pickStartDate(it) }
+                dateField(endTime, "结束日期", 12) { pickEndDate(it) }
                 textView {
                     onThrottleFirstClick {
                         // Sends whatever dates the two LiveData hold at click time, the same
@@ -192,6 +219,9 @@
                     marginStart=autoSize(12)
                 }
             }.lparams(matchParent, autoSize(110))
+
+            // One-tap periods; unlike the date fields above, a tap here queries at once.
+            quickRangeRow()
 
             viewItemUI()
 
@@ -270,7 +300,8 @@
                 when {
                     list?.isEmpty() == true -> {
                         // finishRefresh is called only while a pull is in progress, because
-                        // results from the initial load, the button or onRefrash arrive with no
+                        // results from the initial load, the button, a quick range or onRefrash
+                        // normally arrive with no
                         // refresh running.
                         if (swipeToLayout.getIsRefreshing()) swipeToLayout.finishRefresh()
                         statusLayout.showEmpty()
@@ -290,10 +321,83 @@
 
     /**
      * Public way to reload with the dates currently held in startTime and endTime; it runs the
-     * same query as the button and the pull.
+     * same query as the button and the pull, and a quick range calls it after setting its dates.
      */
     fun onRefrash()
     {
         viewModel.queryHisAmountLog(startTime.value ?: "", endTime.value ?: "")
     }
+
+    /**
+     * One date box of the date row: shows date, or placeholder until a value arrives, and hands
+     * the day chosen in the dialog to onPicked.
+     */
+    private fun _LinearLayout.dateField(
+        date: MutableLiveData<String>,
+        placeholder: String,
+        startGap: Int,
+        onPicked: (String?) -> Unit
+    ) {
+        linearLayout {
+            onThrottleFirstClick {
+                activity.showDataSelectDialog {
+                    onPicked(it)
+                }
+            }
+            backgroundResource = R.drawable.rma_time_click_bg
+            gravity = Gravity.CENTER_VERTICAL
+
+            textView {
+                bindOptional(date, context) { value ->
+                    text = value
+                }
+                text = placeholder
+                textColorInt = R.color.rma_hint_text_color_ccc
+                textSizeAuto = 31
+            }.lparams(wrapContent, wrapContent) {
+                marginStart = autoSize(18)
+            }
+            this@linearLayout.emptyView()
+            imageView {
+                imageResource = R.mipmap.rma_search_by_time
+            }.lparams(autoSize(38), autoSize(38)) {
+                marginEnd = autoSize(20)
+            }
+        }.lparams(autoSize(324), autoSize(67)) {
+            marginStart = autoSize(startGap)
+        }
+    }
+
+    /**
+     * Row with one label per QuickRange. Every label watches both dates, so the highlight follows
+     * any change of the period.
+     */
+    private fun _LinearLayout.quickRangeRow() {
+        linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+            QuickRange.values().forEachIndexed { index, range ->
+                textView {
+                    fun showState() {
+                        if (isQuickRangeSelected(range)) {
+                            backgroundDrawable = createCommonBottomRoundBg("#2481DD", 5)
+                            textColorInt = R.color.white
+                        } else {
+                            backgroundResource = R.drawable.rma_time_click_bg
+                            textColorInt = R.color.hint_text_color
+                        }
+                    }
+                    bindOptional(startTime, context) { _ -> showState() }
+                    bindOptional(endTime, context) { _ -> showState() }
+                    onThrottleFirstClick {
+                        applyQuickRange(range)
+                    }
+                    gravity = Gravity.CENTER
+                    text = range.label
+                    textSizeAuto = 24
+                }.lparams(autoSize(180), autoSize(56)) {
+                    marginStart = autoSize(if (index == 0) 36 else 12)
+                }
+            }
+        }.lparams(matchParent, autoSize(80))
+    }
 }
